The birth date step ignores what the customer has already told us. The picker opens on today even when a birth date is already filled in, so correcting a date by one day means scrolling back through decades. It also offers days in the future. If the screen is recreated, for example on rotation, a date that has been picked but not yet confirmed is not kept, and an open picker is lost. The picker should start from the known birth date, stop at today, and survive recreation together with the pending date. Stored values keep their current format.

The screen holds the birth date in two places that meet only when a date is picked. The text field is filled in onViewCreated from viewModel.birthDate, while the picker takes its opening date from myCalendar, which is initialised with Calendar.getInstance(). Only a pick changes myCalendar, so until the first pick the picker knows nothing about the text shown in the field.

A concrete case shows the cost. Suppose viewModel.birthDate is "1990.03.05" and the device date is 12 June 2024. The field shows "1990.03.05", but DatePickerDialog receives 2024, 5, 12, because months are zero-based. With the change, onViewCreated moves myCalendar to the parsed date, so the dialog receives 1990, 2, 5 and the customer is one tap away from the neighbouring day.

For that I need to read the text that updateLabel writes. The pattern "yyyy.MM.dd" with Locale.US currently lives in a local variable there, so I lift the formatter into a property and use the same object for formatting and parsing. The pattern must not move at all: the next button stores the formatted text in the view model, and other code probably passes it on to a server.

Parsing has to tolerate values this screen did not write, because the view model may be filled from elsewhere in the flow. I make the formatter non-lenient, so a month of 13 is refused rather than rolled into the next year. I also parse with a ParsePosition, which makes parse return null on failure instead of throwing. A value such as "5/3/1990" therefore leaves the calendar on the current moment, as today, while the field still shows the text exactly as it came. Null and empty values take the same path.

The second gap is that nothing limits the dialog: it is constructed and shown straight away, so a customer can pick next year as a birth date. Setting maxDate on the dialog's DatePicker to the current time closes this where the choice is made, so no error message is needed afterwards. I considered refusing future dates when the next button is pressed, but that would let the customer make a mistake and then complain about it. I also cap the parsed date at the current time, so that a stored future date opens the picker on today. I do not add a minimum age, because nothing here states such a rule.

The third gap is recreation. A pick goes into myCalendar and the field, but it reaches viewModel.birthDate only when the next button is pressed. When the fragment is recreated, myCalendar starts again at the current moment and onViewCreated fills the field from the view model. The input view may restore its own text later, which still has to be checked, but even then the calendar behind the picker would be wrong.

One tempting fix is to write every pick straight into viewModel.birthDate. That would change what the next button means, because a date the customer never confirmed would already be in the shared model. I prefer to keep the pending text in the fragment as pickedBirthDate, save it in onSaveInstanceState and read it back in onCreate. In onViewCreated the pending text wins over the stored one. This also covers the case where only the view is rebuilt and the fragment instance stays alive.

Once the next button copies the field into the view model, the pending text has done its job, so I set it to null there. Otherwise a customer who comes back to this step could see the old pick hiding a value that the shared model has received since. After confirmation, the view model is again the only source.

The open dialog needs its own handling. At present it is a local variable in showDatePicker, so nothing can dismiss it or remember it when the view goes away, and its window can leak when the activity is destroyed. I keep a reference, dismiss the dialog in onDestroyView, and save its state only if it is showing. The fragment's state is saved before the view is destroyed, so the dialog is still there to be asked.

For the saved content I rely on the dialog's own onSaveInstanceState and onRestoreInstanceState. DatePickerDialog already stores the selected year, month and day, and Dialog stores whether it was showing and shows itself again on restore. Writing three integers and a flag by hand would repeat that. Moving the picker into a DialogFragment is the other standard route, but it needs a new class and a way to send the result back, which is a lot for a single dialog.

Restoring goes through showDatePicker with an optional Bundle, so the restored dialog gets the same listener and the same upper limit as a fresh one. The parameter defaults to null, so the click listener keeps calling it without arguments. Because the fragment now tracks exactly one dialog, a second quick tap must not stack another one on top, so the function returns early while a dialog is showing. The host activity refers to this fragment by its class, and neither the class nor its constructor changes.

A few comments would become untrue and have to follow. The one on myCalendar says that it is never read from viewModel.birthDate, and the one above setInputEnabled says that the picker is opened by the click listener, which is no longer the only way. The file header should also mention where an unconfirmed pick lives.

Tests should pin down the opening date for "1990.03.05", for an empty value and for an unreadable one, with the field text untouched in the last case. Another test should pick a date, recreate the activity without pressing the next button, and expect the picked text in the field, the same date in the picker and the old value still in viewModel.birthDate. A third should recreate the activity with the picker open on an unconfirmed day and expect the picker to be showing that day. Finally, the picker's maxDate should fall on the current day.

@@ -3,7 +3,8 @@
  * the progress bar. The value lives in the host activity's shared view model. onCreate borrows
  * that view model, and onViewCreated fills a read-only field from it. The date picker then
  * rewrites the field, and the next button copies the field back before asking the activity to show
- * the identifier card selector.
+ * the identifier card selector. A pick that is not confirmed yet stays in this fragment and its
+ * saved state, together with the state of an open date picker.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.data_reconciliation.progress
 
@@ -19,6 +20,7 @@
 import com.talrimex.mytelenor.genesys.view.fragment.base.BaseFragment
 import com.talrimex.mytelenor.genesys.viewmodel.DataReconciliationProgressViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -29,10 +31,24 @@
 
     private lateinit var viewModel: DataReconciliationProgressViewModel
     /**
-     * Holds the last picked date and starts at the current moment. It is never read from
-     * viewModel.birthDate, so the picker opens on today until a date is picked.
+     * Holds the date the picker opens on. onViewCreated moves it to the birth date shown in the
+     * field, or to the current moment when there is no readable one.
      */
     private val myCalendar: Calendar = Calendar.getInstance()
+
+    // Strict, so that an impossible date is refused instead of rolled over to another one.
+    private val birthDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.US).apply {
+        isLenient = false
+    }
+
+    /** The picked date as shown in the field, until the next button stores it in viewModel. */
+    private var pickedBirthDate: String? = null
+    private var datePickerDialog: DatePickerDialog? = null
+
+    private companion object {
+        const val STATE_PICKED_BIRTH_DATE = "picked_birth_date"
+        const val STATE_DATE_PICKER = "date_picker"
+    }
 
     override fun getContentViewLayout(): Int {
         return R.layout.fragment_data_reconciliation_birth_date_set
@@ -42,7 +58,11 @@
         return ScreenName.RECONCILIATION_SET_BIRTH_DATE.value
     }
 
-    private fun showDatePicker() {
+    /** Opens the picker, or reopens it as it was when [dialogState] is given. */
+    private fun showDatePicker(dialogState: Bundle? = null) {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
         // The month arrives zero-based, the same scheme Calendar.MONTH uses, so it is stored
         // without adjustment.
         val date =
@@ -52,7 +72,7 @@
                 myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
                 updateLabel()
             }
-        // the dialog opens on the date currently held by myCalendar
+        // the dialog is built on the date currently held by myCalendar
         val dialog = DatePickerDialog(
             requireActivity(),
             R.style.CalendarTheme,
@@ -61,15 +81,30 @@
             myCalendar[Calendar.MONTH],
             myCalendar[Calendar.DAY_OF_MONTH]
         )
-        dialog.show()
+        // a birth date cannot lie in the future
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog = dialog
+        if (dialogState == null) {
+            dialog.show()
+        } else {
+            // Selects the saved day and shows the dialog, since it was showing when saved.
+            dialog.onRestoreInstanceState(dialogState)
+        }
+    }
+
+    private fun moveCalendarTo(birthDate: String?) {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsed = birthDate?.let { birthDateFormat.parse(it, ParsePosition(0)) }
+        val now = System.currentTimeMillis()
+        myCalendar.timeInMillis = (parsed?.time ?: now).coerceAtMost(now)
     }
 
     private fun updateLabel() {
         // Picking 5 March 1990 arrives as 1990, 2, 5 and is written as "1990.03.05". Locale.US
         // keeps the digits ASCII whatever the device locale.
-        val myFormat = "yyyy.MM.dd"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        binding?.inputViewBirthDate?.setTextValue(sdf.format(myCalendar.time))
+        val label = birthDateFormat.format(myCalendar.time)
+        pickedBirthDate = label
+        binding?.inputViewBirthDate?.setTextValue(label)
     }
 
     private fun validateButton() {
@@ -81,6 +116,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedBirthDate = savedInstanceState?.getString(STATE_PICKED_BIRTH_DATE)
         // viewModel is set only when the host is DataReconciliationProgressActivity, and
         // onViewCreated reads it, so this fragment must be hosted there.
         if (activity != null) {
@@ -100,9 +136,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.inputViewBirthDate?.setTextValue(viewModel.birthDate)
-        // Typing is off, so the date changes only through the picker opened by the click listener
-        // below.
+        // A pick that is not confirmed yet wins over the stored value.
+        val birthDate = pickedBirthDate ?: viewModel.birthDate
+        binding?.inputViewBirthDate?.setTextValue(birthDate)
+        moveCalendarTo(birthDate)
+        savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { showDatePicker(it) }
+        // Typing is off, so the date changes only through the picker.
         binding?.inputViewBirthDate?.setInputEnabled(false)
         binding?.inputViewBirthDate?.setInputValidator {
             validateButton()
@@ -113,9 +152,25 @@
         binding?.buttonDataReconciliationBirthDateNext?.setOnClickListener {
             // Stores the formatted yyyy.MM.dd text, not a date value.
             viewModel.birthDate = binding?.inputViewBirthDate?.getTextValue()
+            pickedBirthDate = null
             binding?.inputViewBirthDate?.hideKeyboard()
             (activity as? DataReconciliationProgressActivity)?.showIdentifierCardSelectorFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BIRTH_DATE, pickedBirthDate)
+        datePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     fun handleResponse() {
